When the inventory closes and a worn armor piece is not allowed for the player's class, or the player's level is too low for it, the piece is always thrown on the ground. This happens even when the backpack has plenty of room. Disallowed hotbar items are handled more gently: they go into a free storage slot first and are only dropped when storage is full. Armor should get the same treatment, so players stop losing gear on the floor for no reason. The chat message for each removed piece should stay as it is.

Today `onEquipArmor` reads the four armor slots into `armorEquippedArray` in helmet, chestplate, leggings, boots order. For each non-null piece that fails `cData.isArmorPermitted` or `hasLevel`, it switches on `aux`, clears the matching slot with an AIR stack, and calls `p.getWorld().dropItem(p.getLocation(), armorEquippedArray[aux])`. Every case drops the piece, so a rejected helmet or chestplate always ends up on the ground, whatever the state of the inventory. After the switch, message 140 is sent once per removed piece.

The hotbar check in `onPlayerCloseInventory` already does something kinder. It asks `getEmptySlot` for a free slot in 9–35, puts the item there and clears the hotbar slot. Only when `getEmptySlot` returns -1 does it drop the item at the player's feet. The difference between the two handlers seems to be an oversight rather than a rule. There is no reason a player should keep a too-high-level sword in the backpack but lose a too-high-level chestplate to the floor, where another player or despawn can take it.

I want a single routine for "store if there is room, else drop" that both handlers use. It will be a private helper taking the player, the inventory and the item. It calls `getEmptySlot`, and on success it places the item there and returns true. Otherwise it drops the item at `p.getLocation()` and returns false. The hotbar branch uses the boolean to keep its exact current clearing behaviour: an AIR stack when the item was stored, null when it was dropped. The order also stays the same, with the item placed first and the hotbar slot cleared after. Because `getEmptySlot` only looks at 9–35 and the hotbar index is 0–8, nothing about which slot is chosen changes for hotbar items.

In `onEquipArmor`, the switch keeps only the slot clearing (`setHelmet`, `setChestplate`, `setLeggings`, `setBoots` with AIR). A single call to the helper follows it and passes `armorPiece`, which is the same object as `armorEquippedArray[aux]`. That removes four repeated `dropItem` lines. It also means the armor piece has one place where its destination is decided. The comment that says a piece is "removed and dropped" becomes false, so I reword it to say the piece goes to storage first and is dropped only when storage is full. The message 140 call stays right where it is, one per removed piece.

I considered copying the hotbar's inline `getEmptySlot` block into each switch case. That would repeat the same five lines four times. It would also leave the two handlers free to drift apart again. Another option was to re-equip nothing and only move armor to the hotbar, but hotbar items are then checked by the same class and level rules and could be kicked out again. Storage slots 9–35 are the place this listener already uses for rejected items, and they are never scanned by the hotbar check.

Edge cases follow from the slot layout. The armor slots are not in 9–35, so clearing a helmet cannot make `getEmptySlot` hand back the helmet slot. Several rejected pieces fill consecutive free slots, because each stored piece makes its slot non-null before the next lookup. If storage runs out partway, the remaining pieces fall to the ground as before. Both close handlers listen for `InventoryCloseEvent` and their relative order is probably undefined. If the hotbar check runs first and uses up the last free slots, armor is dropped, which matches the old behaviour for that case.

Take a level-10 player wearing a chestplate whose lore gives level 12, with slot 9 empty. Today `hasLevel` returns false, the chestplate is cleared and dropped at the player's location, and message 140 is sent. With the change, the chestplate is cleared and placed into slot 9, and message 140 is still sent. Now take the same player with slots 9–35 all occupied. Both before and after, the chestplate is dropped on the ground. A permitted helmet with no level lore passes `hasLevel` and is untouched either way.

A test should equip a rejected piece with free storage and check three things: the armor slot is empty, the first free storage slot holds that exact item, and no item entity is spawned. It should repeat this with full storage and expect a drop. It should also check that two rejected pieces land in two successive free slots. For the hotbar path, a regression test should confirm that a rejected item still moves to the first free storage slot and still drops when storage is full.

@@ -80,12 +80,9 @@
 						if (!cData.isWeaponPermitted(itemString) || !cData.isArmorPermitted(itemString) || !hasLevel(pData, item)) {
 							// A free storage slot is tried first; when storage is full the item is
 							// dropped at the player's feet and the hotbar slot is cleared.
-							int emptySlot = this.getEmptySlot(pInv);
-							if (emptySlot != -1) {
-								pInv.setItem(emptySlot, item);
+							if (this.storeOrDrop(p, pInv, item)) {
 								pInv.setItem(i, new ItemStack(Material.AIR));
 							} else {
-								p.getWorld().dropItem(p.getLocation(), item);
 								pInv.setItem(i, null);
 							}
 							p.sendMessage(ExtremeClasses.getMensaje(138));
@@ -144,27 +141,25 @@
 			armorEquippedArray[3] = pInv.getBoots();
 			int aux = 0;
 			for (ItemStack armorPiece : armorEquippedArray) {
-				// A piece is removed and dropped when the class does not permit it or the player's
-				// level is too low; one message is sent for each piece removed.
+				// A piece is removed when the class does not permit it or the player's level is too
+				// low. It goes to a free storage slot first and is only dropped at the player's feet
+				// when storage is full; one message is sent for each piece removed.
 				if (armorPiece != null && (!cData.isArmorPermitted(armorPiece.getType().toString()) || !hasLevel(pData, armorPiece))) {
 					switch (aux) {
 					case 0:
 						pInv.setHelmet(new ItemStack(Material.AIR));
-						p.getWorld().dropItem(p.getLocation(), armorEquippedArray[aux]);
 						break;
 					case 1:
 						pInv.setChestplate(new ItemStack(Material.AIR));
-						p.getWorld().dropItem(p.getLocation(), armorEquippedArray[aux]);
 						break;
 					case 2:
 						pInv.setLeggings(new ItemStack(Material.AIR));
-						p.getWorld().dropItem(p.getLocation(), armorEquippedArray[aux]);
 						break;
 					case 3:
 						pInv.setBoots(new ItemStack(Material.AIR));
-						p.getWorld().dropItem(p.getLocation(), armorEquippedArray[aux]);
 						break;
 					}
+					this.storeOrDrop(p, pInv, armorPiece);
 					p.sendMessage(ExtremeClasses.getMensaje(140));
 				}
 				aux++;
@@ -226,6 +221,20 @@
 	}
 
 	/**
+	 * Places the item in the first free storage slot, or drops it at the player's feet when
+	 * storage is full. Returns true when the item was kept in the inventory.
+	 */
+	private boolean storeOrDrop(Player p, PlayerInventory pInv, ItemStack item) {
+		int emptySlot = this.getEmptySlot(pInv);
+		if (emptySlot != -1) {
+			pInv.setItem(emptySlot, item);
+			return true;
+		}
+		p.getWorld().dropItem(p.getLocation(), item);
+		return false;
+	}
+
+	/**
 	 * Scans storage slots 9-35 in order and returns the first empty one, or -1 when all are
 	 * filled.
 	 */
